The spaced arrangement always packs its items at the start of the line (mirrored to the far end in right-to-left layouts). Its name and its printed form mention alignment, yet there is no way to centre a spaced group or push it to the end. Screens that want evenly gapped but centred rows or bottom-anchored columns have to hand-build offsets. Callers should be able to give a bias from -1 (start) through 0 (centre) to 1 (end) alongside the spacing. Right-to-left layouts should mirror it. Every existing use keeps today's placement, equality, hash and text.

Today `arrange` does its work in two phases. First it walks the sizes and writes start positions into `result`. In Ltr order it goes from index 0 upwards, and in Rtl order from the last index downwards. Each start is the running end capped at `totalSize - itemSize`, and the trailing gap shrinks to whatever room is left. After the walk, `used` is `occupied - lastSpace`. If `used < totalSize`, every start is shifted by `Math.round((1.0f + (Ltr ? -1.0f : 1.0f)) * ((totalSize - used) / 2.0f))`. That factor is 0 for Ltr and 2 for anything else, so the leftover space goes entirely before the group in Rtl and entirely after it in Ltr.

That shift formula is already the general bias formula, with the bias fixed at -1 and flipped for Rtl. The class is called SpacedAligned, and `toString` and `hashCode` both fold in `Alignments.START`. So the alignment part is present in name only: it is hard-wired to start. The missing piece is letting a caller choose where the group sits inside the leftover space. The natural knob is the bias that the formula already takes.

I will store a `bias` float next to `spacing`, as a public final field in the same style. The existing one-argument constructor delegates with a private `START_BIAS` of -1.0f. `new SpacedAligned(12.0f)` from the settings screens and helpers, and `new SpacedAligned(0f)` for the plain row arrangement, therefore behave exactly as before. A second constructor takes the spacing and the bias.

The shift then becomes `Math.round((1.0f + effectiveBias) * ((totalSize - used) / 2.0f))`. `effectiveBias` is `bias` when the direction is Ltr and `-bias` otherwise, which keeps the original "anything not Ltr is mirrored" test. For the default bias this gives -1 in Ltr and +1 otherwise. The factor stays 0 and 2, so the numbers do not move at all. The walk itself stays as it is. The Rtl walk already lays the items out mirrored from the left edge, so the mirrored bias is all that is needed to send "start" to the right and "end" to the left.

I considered taking an alignment object instead of a float, since `Alignments.START` is already referenced. But the only thing this class knows of that type is that it has a hash code and a printed form. I would have to guess at an API that may not exist. A plain bias matches the arithmetic the method already does and needs nothing from outside.

A worked example: totalSize 100, sizes 20 and 20, spacing 10. The Ltr walk gives starts 0 and 30, `used` is 50, and the leftover is 50. With the default bias, the shift in Ltr is round(0 × 25) = 0, so the starts stay 0 and 30. In Rtl the walk gives item 1 at 0 and item 0 at 30, and the shift is round(2 × 25) = 50, giving 50 and 80 as today. With bias 0, both directions shift by round(1 × 25) = 25. Ltr becomes 25 and 55, and Rtl puts item 1 at 25 and item 0 at 55: the same centred group, mirrored in order. With bias 1 in Rtl, the effective bias is -1 and the shift is 0, so the group hugs the left edge, which is the end in that direction.

For edge cases, the shift only runs when `used < totalSize`. When the walk has already filled or overflowed the space, the bias has no effect, which is correct. An odd leftover such as 51 with bias 0 gives round(25.5) = 26, so centring rounds towards the right edge, the same rounding rule `Math.round` already applies. Columns go through `arrangeDefault`, which always passes Ltr. There a bias of -1 means top and 1 means bottom, as a caller would expect, and the "Always lays out left to right" comment stays true.

The new constructor rejects a NaN bias or one outside -1 to 1 with an IllegalArgumentException. A bias of 3 would push items past `totalSize`, and NaN would turn every shift into 0 through `Math.round`. Both are silent layout corruption, and failing at construction is better. I also fold -0.0f into 0.0f in the constructor, so that `==` in equals and `Float.hashCode` in hashCode agree for the two zeros.

Equality has to include the bias now, or a centred and a start arrangement with the same spacing would compare equal. Layout code probably uses that equality to skip re-measuring. `hashCode` keeps mixing in `Alignments.START.hashCode()` when the bias is the start value, so existing hashes do not change, and uses `Float.hashCode(bias)` otherwise. `toString` keeps printing `Alignments.START` for the default and prints `bias=` with the value for anything else. The strings seen today therefore stay identical.

Some comments become false and need fixing: the header's description of the Rtl shift, the comment above the shift that states the factor is 0 or 2, and the equals comment claiming equality depends on spacing alone.

A test should pin down several things. Default-constructed instances give exactly the old starts in both directions for the example above: 0 and 30 in Ltr, and 50 and 80 in Rtl. Bias 0 yields 25 and 55 in both directions, with the order mirrored. Bias 1 in Ltr puts the starts at 50 and 80. An overflowing input is unaffected by the bias. Out-of-range and NaN biases throw. Instances with equal spacing but different biases are unequal, while a default instance and one built with an explicit -1 are equal and share a hash code and text.

@@ -1,18 +1,33 @@
 /*
  * Places items one after another with a fixed gap, for rows and columns, and pulls an item back
  * when it would extend past the available size. arrange walks the sizes in layout order and writes
- * each start position into result. In right-to-left layouts it then shifts every start by the
- * unused space, so the items sit at the far end.
+ * each start position into result. Any unused space is then split around the group according to
+ * bias: -1 keeps the items at the start, 0 centres them and 1 moves them to the end. In
+ * right-to-left layouts the bias is mirrored, so the default start alignment puts the items at the
+ * far end.
  */
 package unnamed;
 
 public final class SpacedAligned implements RowArrangement, ColumnArrangement {
     public final float spacing;
     public final float spacingValue;
+    /** Where the group sits in leftover space: -1 at the start, 0 centred, 1 at the end. */
+    public final float bias;
+
+    private static final float START_BIAS = -1.0f;
 
     public SpacedAligned(float spacing) {
+        this(spacing, START_BIAS);
+    }
+
+    public SpacedAligned(float spacing, float bias) {
+        if (Float.isNaN(bias) || bias < -1.0f || bias > 1.0f) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         this.spacing = spacing;
         this.spacingValue = spacing;
+        // Fold -0 into 0 so equals and hashCode agree.
+        this.bias = bias == 0.0f ? 0.0f : bias;
     }
 
     @Override
@@ -57,9 +72,12 @@
             // used leaves out the trailing gap, which the loop may have shrunk to 0.
             int used = occupied - lastSpace;
             if (used < totalSize) {
-                // The factor is 0 for Ltr and 2 otherwise, so Ltr starts stay put while Rtl moves
-                // by the whole leftover: 50 used of 100 turns the starts 0 and 30 into 50 and 80.
-                int iRound = Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f)) * ((totalSize - used) / 2.0f));
+                // Outside Ltr the bias is mirrored. With the default start bias the factor is 0 for
+                // Ltr and 2 otherwise, so Ltr starts stay put while Rtl moves by the whole leftover:
+                // 50 used of 100 turns the starts 0 and 30 into 50 and 80. A bias of 0 moves the
+                // starts by 25 in either direction.
+                float effectiveBias = layoutDirection == LayoutDirection.Ltr ? this.bias : -this.bias;
+                int iRound = Math.round((1.0f + effectiveBias) * ((totalSize - used) / 2.0f));
                 int length = result.length;
                 for (; index < length; index++) {
                     result[index] += iRound;
@@ -79,8 +97,9 @@
         if (this == other) {
             return true;
         }
-        // Equality depends on spacing alone.
-        if (other instanceof SpacedAligned && DpValue.same(this.spacing, ((SpacedAligned) other).spacing)) {
+        // Equality depends on spacing and bias.
+        if (other instanceof SpacedAligned && DpValue.same(this.spacing, ((SpacedAligned) other).spacing)
+                && this.bias == ((SpacedAligned) other).bias) {
             return true;
         }
         return false;
@@ -88,11 +107,13 @@
 
     @Override
     public final int hashCode() {
-        return CurveMath.mix(Float.hashCode(this.spacing) * 31, 31, true) + Alignments.START.hashCode();
+        int alignmentHash = this.bias == START_BIAS ? Alignments.START.hashCode() : Float.hashCode(this.bias);
+        return CurveMath.mix(Float.hashCode(this.spacing) * 31, 31, true) + alignmentHash;
     }
 
     @Override
     public final String toString() {
-        return "Arrangement#spacedAligned(" + DpValue.asString(this.spacing) + ", " + Alignments.START + ')';
+        String alignment = this.bias == START_BIAS ? String.valueOf(Alignments.START) : "bias=" + this.bias;
+        return "Arrangement#spacedAligned(" + DpValue.asString(this.spacing) + ", " + alignment + ')';
     }
 }
